Tapping an action in the panel dialog does more list work than the tap needs. A plain action such as the first one has no child rows, yet each tap on it still switches its expanded state and refreshes the whole list. Opening the dialog expands all of these empty groups too, and a tap that closes the group with children is handled twice. Taps and opening should cost only the work that changes something on screen. Callbacks, the click sound and the open and close behaviour of the group with children must stay as they are.

The wasted work is in the group click listener and in the loop before it. The listener returns false for every group, and that leaves the list's default handling to run after our own code. For a group with children this is what we want. For a plain group it means the list switches the expanded state of something that has nothing to show, and ExpandableListView answers each such switch by rebuilding its record of expanded groups and notifying its observers. Visible rows are then laid out and bound again for no gain.

Take a tap on position 0 while a callback is set. Today the callback receives (0, 0), the listener returns false, and the list collapses group 0, which was expanded at opening. The next tap on the same row sends (0, 0) again and expands it. Both taps cost a refresh. With the new lines the callback still receives (0, 0), but the listener returns true, so the list's expanded state is untouched and no refresh follows from the tap. With no callback set, nothing is reported in either version, and the new one also skips the toggle.

Returning true has one side effect I have to deal with. The click sound for a group tap comes from the default handling, so consuming the tap would silence plain rows. I therefore play SoundEffectConstants.CLICK on the parent after the callback, in the same order as now. The default expansion can also scroll the list to bring the group's children into view. An empty group has none, so losing that is right.

Position 3 is the opposite case: here the default handling is enough and our own call is the surplus. When the group is open, collapseGroup closes it, and then the default handling, which looked up the expanded state before calling the listener, goes through the collapse a second time. When it is closed, collapseGroup finds nothing to do and the default handling expands it. Dropping the explicit call and still returning false gives the same toggle, with one refresh on closing instead of two. The header comment says such a tap only collapses the group, which was never the full story, so I correct it along the way.

The opening loop follows the same reasoning. It calls expandGroup for every index the adapter reports, probably eight to match the arrays, and each call makes the list update itself. Only index 3 has entries in childStrs, so one call shows every child row there is. This also leaves the list with one expanded group to track rather than eight when it maps positions to rows.

The point I would check is the adapter. Plain groups will now be bound as not expanded from the start, whereas today they start as expanded. If the adapter draws its indicator from that state without looking at the child count, a plain row could look different at first. I think the risk is small, because today a single tap already puts a plain row into that state, so the adapter has to cope with both. It still deserves a look on a device.

To tell the two kinds of group apart I ask childStrs whether the entry is empty, through a small private hasChildren, and use it in both the loop and the listener. Keeping the literal 3 in the listener and repeating it in the loop would work with today's data, but the two could drift from the array. Results are the same now, since only entry 3 is non-empty. The other option, leaving the plain groups expanded and only consuming their taps, would help taps but keep the needless calls at opening.

A test should pin down that after creation group 3 is expanded and the others are not, and that tapping position 0 twice reports (0, 0) twice while its expanded state stays the same. It should also tap group 3 twice and see it close and then open, with no callback either time. Counting data set notifications on the list's adapter would guard the actual gain: none for a plain tap, one for closing group 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed expandable list of actions and reports taps to a registered DialogExpandClick.
- * onCreate builds the adapter from the two parallel arrays and expands every group. It then sends
- * taps on groups without children, and taps on child rows, to the callback. A tap on group 3, the
- * only group with children, only collapses it. Taps are dropped while no callback has been set
- * through setExpandClick.
+ * onCreate builds the adapter from the two parallel arrays and expands the groups that have
+ * children. It then sends taps on groups without children, and taps on child rows, to the callback.
+ * Taps on groups without children are consumed, so they do not make the list refresh its rows. A
+ * tap on group 3, the only group with children, is left to the list, which toggles it. Taps are
+ * not reported while no callback has been set through setExpandClick.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.SoundEffectConstants;
 import android.widget.ExpandableListView;
 
 import com.netease.nim.uikit.R;
@@ -21,7 +23,8 @@
 	private String[] groupStrs = {"复制", "转发", "撤回", "协作", "提醒", "删除", "待办", "多选"};
 	/**
 	 * Indexed in parallel with groupStrs: entry i holds the children of group i. Only index 3 is
-	 * non-empty, which is why the group click handler treats position 3 differently.
+	 * non-empty. Whether an entry is empty decides if the group is expanded up front and how a tap
+	 * on it is handled.
 	 */
 	private String[][] childStrs = {{}, {}, {}, {"创建公告","创建会议","创建任务"}, {},{},{},{}};
 
@@ -43,22 +46,26 @@
 		final IndicatorExpandableListAdapter adapter = new IndicatorExpandableListAdapter(groupStrs, childStrs);
 		expandableListView.setVerticalScrollBarEnabled(false);
 		expandableListView.setAdapter(adapter);
-		// Expand every group up front so the child rows under index 3 show without a tap.
+		// Expand only the groups with child rows, so that those rows show without a tap. Each
+		// expandGroup call makes the list update itself, which is wasted on an empty group.
 		for(int i = 0 ;i < adapter.getGroupCount(); i++) {
-			expandableListView.expandGroup(i);
+			if (hasChildren(i)) {
+				expandableListView.expandGroup(i);
+			}
 		}
 
 		expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+			if (hasChildren(groupPosition)) {
+				// Returning false lets the list's default handling toggle the group.
+				return false;
+			}
 			// Plain groups report childPosition 0, because they have no child rows to index.
-			if (groupPosition != 3){
-				if (expandClick != null)
-					expandClick.onExpandItemClick(groupPosition, 0);
-			}else {
-				expandableListView.collapseGroup(groupPosition);
-			}
-			// Returning false leaves the list's default group click handling in effect after this
-			// code runs.
-			return false;
+			if (expandClick != null)
+				expandClick.onExpandItemClick(groupPosition, 0);
+			// Returning true skips the default toggle and the list refresh it causes. The click
+			// sound is part of that default handling, so it is played here.
+			parent.playSoundEffect(SoundEffectConstants.CLICK);
+			return true;
 		});
 
 		expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
@@ -70,6 +77,10 @@
 			return true;
 		});
 
+	}
+
+	private boolean hasChildren(int groupPosition) {
+		return childStrs[groupPosition].length > 0;
 	}
 
 	public void setExpandClick(DialogExpandClick expandClick) {
